The paid-chapter branch of the web catalog click handler is harder to follow than it should be. It re-tests free and bought flags the outer branch already excludes, checks `limitFreeInfo` twice, and has a null check that can never fire. Each case should be decided once, with the same outcome for every case.

Inside the `ebookStatus == 1` branch, the handler first sends users to login when they have no valid token and `limitFreeInfo` is null. It then returns if `netNovelChapter` is null. After that it opens the pay screen only if the chapter is neither free nor bought and `limitFreeInfo` is null. If none of that applies, the chapter opens.

Two of those tests are dead. The branch is only reached after `netNovelChapter.isFeel()` and `isBuy()` have been called and both returned false. So the chapter is non-null, or it would already have thrown. The `!isFeel() && !isBuy()` part of the pay condition is also always true. What really decides the outcome is `limitFreeInfo`. When it is null, login is checked first and then payment. When it is set, the chapter opens.

I want that one fact to be the only gate. The branch should test `limitFreeInfo == null` once. Inside it, a missing token goes to login, and everything else falls through to the existing pay-screen bundle and returns. Nesting the token check inside the `limitFreeInfo` test means the bundle lines and the final `openChapter` call keep their current shape and indentation. Only the conditions above them change.

The outcomes must match the present code in every combination:
- No token, null `limitFreeInfo`, chapter neither free nor bought: login opens today and still does.
- Valid token, null `limitFreeInfo`: today the first test fails, the null check passes and the pay condition holds, so the pay screen opens. It still does, with the same extras.
- `limitFreeInfo` set, no token: today the login test fails because of `limitFreeInfo`, the pay test fails too, and the chapter opens. Under the new lines the outer test fails and control reaches the same `openChapter` call.

The comment above the old login check needs rewording so it describes the combined gate. The later comment saying the fall-through is reached when `limitFreeInfo` is set stays accurate. A test should cover all three of these combinations, plus a free or bought chapter while `ebookStatus` is not 1.

@@ -38,18 +38,15 @@
         if (netNovelChapter.isFeel() || netNovelChapter.isBuy()) {
             this.activity.openChapter(netNovelChapter);
         } else if (this.activity.ebookStatus == 1) {
-            // Login is required only when limitFreeInfo is also absent; with it set, users without
-            // a token still reach the chapter.
-            if (!UserManager.getInstance().hasValidToken() && this.activity.limitFreeInfo == null) {
-                ActivityRouter.startActivity(this.activity, ActivityTag.JD_LOGIN_ACTIVITY);
-                return;
-            }
-            if (netNovelChapter == null) {
-                return;
-            }
-            // The pay screen gets the chapter's id, title and index, the total chapter count, and
-            // fixed source and format tags.
-            if (!netNovelChapter.isFeel() && !netNovelChapter.isBuy() && this.activity.limitFreeInfo == null) {
+            // Login and payment are needed only when limitFreeInfo is absent; with it set, every
+            // user, with or without a token, reaches the chapter.
+            if (this.activity.limitFreeInfo == null) {
+                if (!UserManager.getInstance().hasValidToken()) {
+                    ActivityRouter.startActivity(this.activity, ActivityTag.JD_LOGIN_ACTIVITY);
+                    return;
+                }
+                // The pay screen gets the chapter's id, title and index, the total chapter count, and
+                // fixed source and format tags.
                 String startChapterId = String.valueOf(netNovelChapter.getChapterId());
                 Bundle bundle = new Bundle();
                 // The ebookId comes from getEbookId().
